The home greeting only works properly the first time. Once it has faded out, setting the greeting flag to true again on the same screen makes the container visible but still fully transparent, so the client sees nothing. If the flag is set to true again while a greeting is still showing or fading, the earlier fade cuts the new greeting short. A fade that was waiting when the view was destroyed can also run against the next view. Every greeting for a logged-in client should appear fully opaque, stay its full 3000 ms, fade once, and then reset the flag as it does today.

The greeting is driven by App.observableSaludo. When it delivers true and a client is logged in, the observer makes saludosContainer visible, writes the text, and posts a Runnable with a delay of 3000 ms. That Runnable animates the alpha of the container to 0f, and the animation listener then sets the flag to false and the visibility to GONE. Nothing in that sequence ever sets the alpha back to 1f, and this is the main cause of the problem.

Take a client named "Ana María" and a view that stays alive. The first true shows "¡Hola Ana!", the fade runs, and the container ends as GONE with alpha 0. When the flag becomes true again, the present code sets the visibility to VISIBLE and the same text, but the alpha is still 0. The greeting takes part in layout and nobody can see it. After 3000 ms the code animates from 0 to 0 and resets the flag, so the cycle completes without any visible sign of failure.

The second cause is that saludoPendiente is overwritten without removing the Runnable it held before. Suppose true arrives at time 0 and again at 2000 ms. Two callbacks are then queued on nombreCliente, due at 3000 ms and 5000 ms, but the field refers only to the second. The first one fires at 3000 ms, clears the field that belongs to the second, and starts the fade. The second greeting therefore gets about 1000 ms at full opacity instead of 3000.

Overwriting the field also weakens the pause handling. Any code that removes the callback through saludoPendiente can reach only the newest Runnable, so an older one stays in the queue and can fire while the screen is paused. Conversely, once the older one has set the field to null, the newer one can no longer be removed or posted again through it.

The branches that hide the container have a related gap. They set the visibility to GONE and leave both the waiting Runnable and any running animation alone. If the flag goes to false before 3000 ms have passed, the Runnable still fires later and takes the hidden container down to alpha 0. That leads straight back to the invisible greeting.

The smallest remedy would be to set alpha to 1f next to the VISIBLE assignment. I don't think that is enough, because a queued Runnable or a running fade would pull the alpha down again moments later. Showing a greeting has to start from a known state: no fade waiting, no animation running, and full opacity. I put those three steps in restablecerSaludo, and both presentarSaludo and ocultarSaludo go through it, so the two paths cannot drift apart.

Cancelling the animation raises a point about the present listener. An Android animator calls onAnimationEnd after a cancel as well as after a normal finish. If I kept the AnimatorListenerAdapter and cancelled a fade in order to show a new greeting, the listener would set App.observableSaludo to false in the middle of delivering true, and the new greeting would be hidden at once. I could track cancellation with a boolean in the listener, but withEndAction on ViewPropertyAnimator already has the right contract: the action runs when the animation finishes and is skipped when it is cancelled. It is also used only once, whereas a listener set with setListener stays attached to the animator of that view. The two animation imports then have no further use.

With the new lines, the 0 and 2000 ms example works as follows. The second true calls presentarSaludo, which removes the Runnable due at 3000 ms, cancels any fade, sets alpha to 1f, and queues a new Runnable due at 5000 ms. Only that one is left, so the second greeting keeps its full 3000 ms. In the repeated greeting example, ocultarSaludo has already returned the container to alpha 1 after the first fade, and presentarSaludo sets it once more, so "¡Hola Ana!" is visible again.

At the end of a normal fade, the end action calls ocultarSaludo and then sets the flag to false. When the observer is active, that value comes straight back and calls ocultarSaludo a second time, which is harmless because hiding, cancelling and setting alpha to 1f can all be repeated. I keep the direct call because LiveData does not deliver to a stopped owner, and the container should be hidden even then. The visibility becomes GONE before the alpha is restored, so the greeting does not flash back on screen.

The view lifecycle needs attention too. saludoPendiente is a field of the fragment, and a fragment can outlive its view. If the view is destroyed with a fade still waiting and the flag becomes false before a new view exists, onResume posts the old Runnable on the new nombreCliente. It then fades a container that is not showing a greeting and leaves it transparent. Dropping the Runnable in onDestroyView prevents this. If the flag is still true, the observer registered for the new view presents the greeting afresh, so nothing is lost.

In onDestroyView I cancel only the waiting Runnable and not a fade that is already running. A greeting that has begun to fade has already had its time on screen, and its end action should still reset the flag. If I cancelled the animation there, the flag would stay true and the client would be greeted again on return.

Posting with the delay now happens both for a new greeting and in onResume, so programarSaludo does it for both. It keeps the existing rule of removing the Runnable before posting it, which means that resuming still restarts the full 3000 ms and never queues the same Runnable twice. Having one place for the delay also stops the two 3000 values from diverging.

Some behaviour is deliberately left alone. The first name is still the text before the first space, the message keeps its wording, and a true flag without a logged-in client still only hides the container and leaves the flag as it is. The observer still runs on the view lifecycle owner. The fade itself keeps the default duration of the animator.

A test should drive the flag and check the container. After one complete greeting, a second true must give VISIBLE with alpha 1. With true at 0 and 2000 ms, the container must still be opaque at 4000 ms and start to fade at 5000 ms. A true that arrives during the fade must leave the flag true and the container opaque. A false that arrives before 3000 ms must leave no callback behind, and recreating the view after such a false must not change the alpha of the new container.

@@ -3,7 +3,9 @@
  * on success builds the slider with one dot per banner. It also watches a global greeting flag:
  * when it is true and a client is logged in, the screen shows "¡Hola <first name>!", fades it out
  * after 3000 ms, then sets the flag back to false. The greeting fade and the 2000 ms indicator
- * hide are kept as Runnable fields so onPause can remove them and onResume can post them again. A
+ * hide are kept as Runnable fields so onPause can remove them and onResume can post them again.
+ * Every greeting starts at full opacity and replaces one that is still waiting or fading, and a
+ * waiting fade is dropped together with its view. A
  * tapped banner opens in the app when its link has the app's own scheme, otherwise in an external
  * viewer.
  */
@@ -18,8 +20,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -92,42 +92,15 @@
 				Timber.d("Entró")
 				val cliente = ManejoVariablesGlobales.getClienteLogueado(requireContext())
 				if(cliente != null){
-					view.findViewById<ConstraintLayout>(R.id.saludosContainer)!!.visibility = View.VISIBLE
-
 					// Takes the text before the first space, so "Ana María" gives "Ana"; an empty
 					// name gives an empty string rather than failing.
 					val primerNombreCliente = cliente.nombre.split(" ")[0]
-					val mensajeSaludo = "¡Hola ${primerNombreCliente}!"
-					view.findViewById<TextView>(R.id.nombreCliente)!!.text = mensajeSaludo
-
-					// The greeting fades out after a few seconds
-					saludoPendiente = Runnable {
-						// Clears the field first so onResume does not post again a runnable that
-						// has already run.
-						saludoPendiente = null
-						// Looks the view up again through the fragment, which is null after the
-						// view is destroyed; in that case nothing is animated.
-						this@SliderFragment.view?.findViewById<ConstraintLayout>(R.id.saludosContainer)?.let {
-							it.animate()
-								.alpha(0f)
-								.setListener(object : AnimatorListenerAdapter(){
-									override fun onAnimationEnd(animation: Animator) {
-										// Resetting the flag makes the observer above hide the
-										// container, and the greeting stays hidden until the flag
-										// is set to true again.
-										App.observableSaludo.value = false
-										this@SliderFragment.view?.findViewById<ConstraintLayout>(R.id.saludosContainer)?.visibility = View.GONE
-									}
-								})
-
-						}
-					}.also { view.findViewById<TextView>(R.id.nombreCliente)!!.postDelayed(it, 3000) }
-
+					presentarSaludo("¡Hola ${primerNombreCliente}!")
 				} else {
-					view.findViewById<ConstraintLayout>(R.id.saludosContainer)!!.visibility = View.GONE
+					ocultarSaludo()
 				}
 			} else {
-				view.findViewById<ConstraintLayout>(R.id.saludosContainer)!!.visibility = View.GONE
+				ocultarSaludo()
 			}
 
 		}
@@ -200,6 +173,64 @@
 		view?.findViewById<SliderView>(R.id.imageSlider)!!.startAutoCycle()
 	}
 
+	/**
+	 * Shows the greeting at full opacity and fades it out after 3000 ms. A greeting that is still
+	 * waiting or fading is replaced, so its fade cannot cut the new one short.
+	 */
+	private fun presentarSaludo(mensaje: String) {
+		val contenedor = view?.findViewById<ConstraintLayout>(R.id.saludosContainer) ?: return
+		restablecerSaludo(contenedor)
+		view?.findViewById<TextView>(R.id.nombreCliente)?.text = mensaje
+		contenedor.visibility = View.VISIBLE
+
+		saludoPendiente = Runnable {
+			// Clears the field first so onResume does not post again a runnable that has already
+			// run.
+			saludoPendiente = null
+			desvanecerSaludo()
+		}
+		programarSaludo()
+	}
+
+	private fun programarSaludo() {
+		saludoPendiente?.let { r ->
+			view?.findViewById<TextView>(R.id.nombreCliente)?.let { it.removeCallbacks(r); it.postDelayed(r, 3000) }
+		}
+	}
+
+	private fun desvanecerSaludo() {
+		view?.findViewById<ConstraintLayout>(R.id.saludosContainer)?.let {
+			// The end action is skipped when the fade is cancelled, so a greeting that replaces
+			// this one does not have its flag reset.
+			it.animate()
+				.alpha(0f)
+				.withEndAction {
+					ocultarSaludo()
+					App.observableSaludo.value = false
+				}
+		}
+	}
+
+	private fun ocultarSaludo() {
+		val contenedor = view?.findViewById<ConstraintLayout>(R.id.saludosContainer) ?: return
+		contenedor.visibility = View.GONE
+		restablecerSaludo(contenedor)
+	}
+
+	/**
+	 * Leaves no fade waiting or running and returns the container to full opacity.
+	 */
+	private fun restablecerSaludo(contenedor: ConstraintLayout) {
+		cancelarSaludoPendiente()
+		contenedor.animate().cancel()
+		contenedor.alpha = 1f
+	}
+
+	private fun cancelarSaludoPendiente() {
+		saludoPendiente?.let { view?.findViewById<TextView>(R.id.nombreCliente)?.removeCallbacks(it) }
+		saludoPendiente = null
+	}
+
 	private fun openExternalLink(link: String) {
 		val intent = Intent(Intent.ACTION_VIEW)
 		intent.data = Uri.parse(link)
@@ -230,9 +261,14 @@
 		indicadorPendiente?.let { r ->
 			view?.findViewById<SliderView>(R.id.imageSlider)?.let { it.removeCallbacks(r); it.postDelayed(r, 2000) }
 		}
-		saludoPendiente?.let { r ->
-			view?.findViewById<TextView>(R.id.nombreCliente)?.let { it.removeCallbacks(r); it.postDelayed(r, 3000) }
-		}
+		programarSaludo()
+	}
+
+	override fun onDestroyView() {
+		// A waiting fade must not reach the next view; if the flag is still true, the observer
+		// shows the greeting there again. A fade already running is left to reset the flag.
+		cancelarSaludoPendiente()
+		super.onDestroyView()
 	}
 
 	/**
